Tools that work on formulas, such as a pretty printer deciding where parentheses are needed or an editor explaining operator order, need to know how tightly an operator binds. Today that knowledge exists only implicitly, in the order the precedence chain is built and in anonymous token arrays passed to each level. Nothing can be queried. We want a public way to ask for the precedence level of an operator token, told apart by whether it is used as a prefix or as a binary operator. It must always agree with what the parser actually does.

The class builds the parser's rule graph as static fields. From factorRule upward, each level except conditionalRule wraps the level declared just before it. Binary levels are ArrayLiteralRule2 instances that get an int array of token types. Prefix levels are PrefixOperatorRule instances that get a single token type. Each of these arrays is written inline with new int[] { ... } inside the constructor call. The precedence order is therefore encoded twice, and only implicitly: once in the textual order of the fields, and once in which literal array sits next to which rule. Neither can be read back. A Rule object does not expose its operand rule or its token types in any way this class uses, so code outside the parser has no means to learn that 43 binds looser than 42.

The obvious approach is to add a separate lookup table next to the chain. If I do that while keeping the inline literals in the constructors, the same numbers live in two places. The first time someone moves an operator to another level, or adds one, the table and the parser will silently disagree. That is worse than having no table, because a formatter trusting it would drop parentheses that matter.

So the table has to be the single source. I plan to declare a private int[][] OPERATOR_LEVELS with one row per level of the chain, from factorRule at index 0 up to rangeRule at index 21. Each chained rule then takes its token types from its own row. A binary level passes OPERATOR_LEVELS[n]. A prefix level passes OPERATOR_LEVELS[n][0]. A query method scans the same rows, so the parser and the query cannot drift apart.

An alternative would be one named constant per level, such as POWER_OPERATORS, declared just above each rule. It reads nicely at the constructor, but every level then needs its own declaration line, and the lookup still needs an array that lists all those constants in chain order. That array is itself a second encoding of the order. With a single table, the row index is the level and the order is written once. The cost is the numeric index at each constructor. I keep it readable with a trailing comment on every row naming the rule it belongs to, and the existing // a^b style comments stay above each rule.

Static initialisation order matters here, and the factorRule comment already says so: a static initializer may not name a later field. OPERATOR_LEVELS must therefore be declared above factorRule. I put it right after formulaRule and extend the factorRule comment to say the table has to stay above all chained rules. Fields initialise in textual order, so by the time powerRule is constructed the table is fully built. The file header comment also describes where each level gets its token types, so I mend that sentence to mention the table and the query.

Two levels have no token types of their own in this file. factorRule is new AtomRule(), the bottom of the chain. conditionalRule is new ComparisonRule(), built without an operand rule or an array, which the stringConcatRule comment already points out. Their rows stay empty, so they still count as levels 0 and 9 without ever matching a token. Tokens that ComparisonRule probably recognises internally are not reported by the query. I document that rather than guess which token types it uses.

Prefix versus binary is the main edge case. Token 45 appears as a prefix at negateRule (level 2) and unaryMinusRule (level 4), and as a binary operator in additiveRule (level 8). A lookup by token type alone would be ambiguous. The query therefore takes a boolean saying whether the operator stands in prefix position. A small sorted array PREFIX_LEVELS = { 2, 3, 4, 15 } marks which rows hold prefix operators: negateRule, percentRule, unaryMinusRule and notRule. I test membership with Arrays.binarySearch, which needs an import of java.util.Arrays and requires the array to stay sorted. The comment on the array says so.

When a token appears at more than one level in the same position, as the prefix 45 does at levels 2 and 4, the method returns the first, tightest level. I document that behaviour.

Take two examples. Under the present lines, nothing can answer "how does 45 bind". Under the new lines, getPrecedence( 45, true ) scans rows 0 and 1 (skipped, since they are not prefix rows) and finds 45 in row 2, so it returns 2. getPrecedence( 45, false ) skips rows 2, 3 and 4 as prefix rows and finds 45 in row 8, so it returns 8. getPrecedence( 702, false ) returns -1, because 702 occurs only in row 15, which is a prefix row. getPrecedence( 702, true ) returns 15. getPrecedence( 60, false ) returns 13, because row 13 holds { 61, 709, 60, 710, 62, 711 }.

Smaller numbers bind tighter. A formatter comparing a child's level with its parent's level can decide on parentheses directly. That is the contract the method javadoc states, and I mention it in the class javadoc too so it is discoverable.

One behavioural subtlety is sharing. Before, each ArrayLiteralRule2 got a fresh array. Now it gets the very row instance held in OPERATOR_LEVELS. If ArrayLiteralRule2 only reads its array, which is probably the case, nothing changes. Even if it reordered the array in place, for example to sort it, membership in the row would stay the same, so the query is unaffected. The table is private and the method returns only an int, so no caller can mutate a row and change how the parser behaves.

Every rule field keeps its name, type, modifiers and position. The indexRule, formulaRule, powerRule and expressionRule references elsewhere in the parser resolve exactly as before. The token values each rule receives are identical, just read from the table, so parse results do not change. expressionRule still points at primaryRule. The only additions visible to callers are the public static method and the javadoc describing it.

A test should pin the mapping down against the chain. Binary 94 must be level 1 and binary 43 and 45 level 8, so additive binds looser than power. Prefix 45 must be 2 and prefix 36 must be 3. Binary 702 and prefix 94 must both give -1. A token unknown to every row, such as 0, must give -1 in both positions. A second check should confirm that levels strictly increase along the documented order, for example 42 (level 5) below 43 (level 8) below 700 (level 11) below 713 (level 21). That guards the table against someone inserting a row in the wrong place. A parse-level regression test on an existing formula mixing these operators would confirm that routing the constructor arguments through the table leaves parsing unchanged.

Finally, the comment above percentRule speaks of a type 36 prefix. It remains true because row 3 holds { 36 }, so it needs no change. The stringConcatRule javadoc about wrapping the rule declared above also stays accurate.

@@ -3,14 +3,20 @@
  * other. The first group holds standalone rules used for dispatch, for example by AtomRule's
  * fallback and by PostfixRule. The second group forms a precedence chain. From factorRule upward,
  * each ArrayLiteralRule2 or PrefixOperatorRule receives the rule declared just before it as its
- * operand, together with the operator token types of its level. Outside callers start at
- * expressionRule.
+ * operand, together with the operator token types of its level, read from that level's row of
+ * OPERATOR_LEVELS. The same table answers precedence queries through getPrecedence. Outside
+ * callers start at expressionRule.
  */
 package com.inet.report.formula.parser.rules;
 
+import java.util.Arrays;
+
 /**
  * expression -> function | formula | value
- *
+ * <p>
+ * Besides the rule graph, this class tells how tightly an operator token binds, see
+ * {@link #getPrecedence(int, boolean)}. A smaller level binds tighter; the levels follow the
+ * declaration order of the precedence chain.
  */
 public abstract class ExpressionRules
 {
@@ -51,40 +57,77 @@
     final static Rule formulaRule = new ChainedOperatorRule();
 
     /**
+     * Operator token types of each level of the precedence chain, from factorRule at level 0 up to
+     * rangeRule at level 21. Each chained rule below takes its token types from its own row, so
+     * the parser and {@link #getPrecedence(int, boolean)} always agree. The rows of factorRule and
+     * conditionalRule stay empty because neither is built with token types here.
+     */
+    private final static int[][] OPERATOR_LEVELS = {
+        {}, // 0 factorRule
+        { 94 }, // 1 powerRule
+        { 45 }, // 2 negateRule
+        { 36 }, // 3 percentRule
+        { 45 }, // 4 unaryMinusRule
+        { 42, 47, 37 }, // 5 multiplicativeRule
+        { 92 }, // 6 divideRule
+        { 712 }, // 7 modRule
+        { 43, 45 }, // 8 additiveRule
+        {}, // 9 conditionalRule
+        { 38 }, // 10 stringConcatRule
+        { 700 }, // 11 andRule
+        { 701 }, // 12 orRule
+        { 61, 709, 60, 710, 62, 711 }, // 13 relationalRule
+        { 714 }, // 14 xorRule
+        { 702 }, // 15 notRule
+        { 703 }, // 16 eqvRule
+        { 704 }, // 17 impRule
+        { 705 }, // 18 likeRule
+        { 706 }, // 19 isRule
+        { 707 }, // 20 betweenRule
+        { 713 } // 21 rangeRule
+    };
+
+    /**
+     * Rows of OPERATOR_LEVELS that hold prefix operators; all other rows hold binary operators.
+     * Must stay sorted for the binary search in getPrecedence.
+     */
+    private final static int[] PREFIX_LEVELS = { 2, 3, 4, 15 };
+
+    /**
      * Bottom of the precedence chain; a static initializer may not name a later field, so each
-     * chained rule must stay declared below its operand rule.
+     * chained rule must stay declared below its operand rule, and OPERATOR_LEVELS above them all.
      */
     final static Rule factorRule = new AtomRule();
     // a^b
-    final static Rule powerRule = new ArrayLiteralRule2( factorRule, new int[] { 94 } );
+    final static Rule powerRule = new ArrayLiteralRule2( factorRule, OPERATOR_LEVELS[1] );
 
     // -a
-    final static Rule negateRule = new PrefixOperatorRule( powerRule, 45 );
+    final static Rule negateRule = new PrefixOperatorRule( powerRule, OPERATOR_LEVELS[2][0] );
 
     /**
      * Wraps negateRule, so a type 36 prefix may stand before an already negated operand.
      */
-    final static Rule percentRule = new PrefixOperatorRule( negateRule, 36 );
+    final static Rule percentRule = new PrefixOperatorRule( negateRule, OPERATOR_LEVELS[3][0] );
 
     // -a
 
-    final static Rule unaryMinusRule = new PrefixOperatorRule( percentRule, 45 );
+    final static Rule unaryMinusRule = new PrefixOperatorRule( percentRule, OPERATOR_LEVELS[4][0] );
 
     // a*b, a/b, a%b
 
-    final static Rule multiplicativeRule = new ArrayLiteralRule2( unaryMinusRule, new int[] { 42, 47, 37 } );
+    final static Rule multiplicativeRule = new ArrayLiteralRule2( unaryMinusRule, OPERATOR_LEVELS[5] );
 
     // a\b
 
-    final static Rule divideRule = new ArrayLiteralRule2( multiplicativeRule, new int[] { 92 } );
+    final static Rule divideRule = new ArrayLiteralRule2( multiplicativeRule, OPERATOR_LEVELS[6] );
 
     // a mod b
 
-    final static Rule modRule = new ArrayLiteralRule2( divideRule, new int[] { 712 } );
+    final static Rule modRule = new ArrayLiteralRule2( divideRule, OPERATOR_LEVELS[7] );
 
     // a+b, a-b
 
-    final static Rule additiveRule = new ArrayLiteralRule2( modRule, new int[] { 43, 45 } );
+    final static Rule additiveRule = new ArrayLiteralRule2( modRule, OPERATOR_LEVELS[8] );
 
     // a<b, a>b, a<=b, a>=b
 
@@ -94,54 +137,84 @@
      * Continues the chain from conditionalRule, which is built without an operand rule; all levels
      * from here up to rangeRule wrap the rule declared just above them.
      */
-    final static Rule stringConcatRule = new ArrayLiteralRule2( conditionalRule, new int[] { 38 } );
+    final static Rule stringConcatRule = new ArrayLiteralRule2( conditionalRule, OPERATOR_LEVELS[10] );
 
     // a and b
 
-    final static Rule andRule = new ArrayLiteralRule2( stringConcatRule, new int[] { 700 } );
+    final static Rule andRule = new ArrayLiteralRule2( stringConcatRule, OPERATOR_LEVELS[11] );
 
     // a or b
 
-    final static Rule orRule = new ArrayLiteralRule2( andRule, new int[] { 701 } );
+    final static Rule orRule = new ArrayLiteralRule2( andRule, OPERATOR_LEVELS[12] );
 
     // a = b, a <> b
 
-    final static Rule relationalRule = new ArrayLiteralRule2( orRule, new int[] { 61, 709, 60, 710, 62, 711 } );
+    final static Rule relationalRule = new ArrayLiteralRule2( orRule, OPERATOR_LEVELS[13] );
 
     // a xor b
 
-    final static Rule xorRule = new ArrayLiteralRule2( relationalRule, new int[] { 714 } );
+    final static Rule xorRule = new ArrayLiteralRule2( relationalRule, OPERATOR_LEVELS[14] );
 
     // not a
 
-    final static Rule notRule = new PrefixOperatorRule( xorRule, 702 );
+    final static Rule notRule = new PrefixOperatorRule( xorRule, OPERATOR_LEVELS[15][0] );
 
     // a eqv b
 
-    final static Rule eqvRule = new ArrayLiteralRule2( notRule, new int[] { 703 } );
+    final static Rule eqvRule = new ArrayLiteralRule2( notRule, OPERATOR_LEVELS[16] );
 
     // a imp b
 
-    final static Rule impRule = new ArrayLiteralRule2( eqvRule, new int[] { 704 } );
+    final static Rule impRule = new ArrayLiteralRule2( eqvRule, OPERATOR_LEVELS[17] );
 
     // a like b
 
-    final static Rule likeRule = new ArrayLiteralRule2( impRule, new int[] { 705 } );
+    final static Rule likeRule = new ArrayLiteralRule2( impRule, OPERATOR_LEVELS[18] );
 
     // a in b
 
-    final static Rule isRule = new ArrayLiteralRule2( likeRule, new int[] { 706 } );
+    final static Rule isRule = new ArrayLiteralRule2( likeRule, OPERATOR_LEVELS[19] );
 
     // <test1> between a and b
 
-    final static Rule betweenRule = new ArrayLiteralRule2( isRule, new int[] { 707 } );
+    final static Rule betweenRule = new ArrayLiteralRule2( isRule, OPERATOR_LEVELS[20] );
 
     // index in list
-    final static Rule rangeRule = new ArrayLiteralRule2( betweenRule, new int[] { 713 } );
+    final static Rule rangeRule = new ArrayLiteralRule2( betweenRule, OPERATOR_LEVELS[21] );
 
     /**
      * The entry rule for expressions.
      */
     public static final Rule expressionRule = primaryRule;
 
+    /**
+     * Returns the precedence level of an operator token type; a smaller level binds tighter. If
+     * the token type occurs at several levels in the same position, the tightest level is returned,
+     * so the prefix 45 gives 2 while the binary 45 gives 8. Token types handled only inside
+     * conditionalRule are not known here.
+     *
+     * @param tokenType the token type of the operator
+     * @param prefix true to look up a prefix operator such as -a or not a, false for a binary one
+     * @return the level in the precedence chain, from 0 at factorRule up to 21 at rangeRule, or -1
+     *         if no level uses the token type in the given position
+     */
+    public static int getPrecedence( int tokenType, boolean prefix )
+    {
+        for( int level = 0; level < OPERATOR_LEVELS.length; level++ )
+        {
+            if( (Arrays.binarySearch( PREFIX_LEVELS, level ) >= 0) != prefix )
+            {
+                continue;
+            }
+            for( int operator : OPERATOR_LEVELS[level] )
+            {
+                if( operator == tokenType )
+                {
+                    return level;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
